Looking up an event code or name with an id outside 1 to 77 fails with a bare NullPointerException that says nothing about the id. It should be reported as an invalid argument that states the rejected id, so a bad event number can be traced.

Both lookups return at the first matching id, and when nothing matches they fall through to a throw null statement. Java turns that into a NullPointerException, which is misleading: no reference is missing, the caller simply passed a number the table does not know. The exception also carries nothing about the offending value, so the one fact needed to find the wrong call is lost. The file comment and the comments above each throw describe this behaviour as it stands.

I want an IllegalArgumentException whose message includes the id. Returning null or an empty string would be quieter, but the file comment says outright that unknown ids do not get a default value, and a silent default would let a wrong event be reported with blank fields. Keeping NullPointerException and only giving it a message would help a little, yet it would still name the wrong kind of fault. Both types are unchecked, so no method signature has to change.

With id 78, either lookup today ends in a NullPointerException that does not mention 78; afterwards it ends in an IllegalArgumentException reading "Unknown event id: 78". Id 0 and negative numbers take the same path and show their own value. Id 77 still gives "787559da" from one lookup and "DIRICHLET_ADS_LOAD_REJECT" from the other, because its match sits ahead of the throw.

The two methods have to move together, since they are meant to fail on the same inputs, and the comments naming the old exception must follow. The visible risk is a caller that catches NullPointerException specifically around these lookups: it would no longer catch the failure, so that still has to be checked. A test should pin the exception type and the id in the message for 0, 78 and a negative id on both methods, plus the unchanged pair at 77.

@@ -4,7 +4,7 @@
  * integer id. Both methods are static and stateless. Each tests the id against each constant in
  * turn and returns at the first match, so a given id always yields the same pair; for example, 2
  * gives "4fa8c893" and "DIRICHLET_SDK_INIT". Any id outside that range ends in a thrown
- * NullPointerException rather than a default value.
+ * IllegalArgumentException that states the rejected id, rather than a default value.
  */
 package app.ads2;
 
@@ -254,10 +254,10 @@
         if (eventId == 77) {
             return "787559da";
         }
-        // Every id other than 1 to 77, such as 0, 78 or a negative number, reaches this line;
-        // throw null raises a NullPointerException, so callers must stay within the range or catch
-        // that exception.
-        throw null;
+        // Every id other than 1 to 77, such as 0, 78 or a negative number, reaches this line and
+        // is rejected as an invalid argument. The message carries the id so that the wrong call
+        // can be traced; callers must stay within the range or catch that exception.
+        throw new IllegalArgumentException("Unknown event id: " + eventId);
     }
 
     /**
@@ -526,8 +526,8 @@
         if (eventId == 77) {
             return "DIRICHLET_ADS_LOAD_REJECT";
         }
-        // Unmatched ids end here with a NullPointerException, exactly as in getEventHash, so both
-        // methods fail on the same inputs.
-        throw null;
+        // Unmatched ids end here with an IllegalArgumentException, exactly as in getEventHash, so
+        // both methods fail on the same inputs and with the same message.
+        throw new IllegalArgumentException("Unknown event id: " + eventId);
     }
 }
